Today a file transfer's options accept any value. A negative or oversized record length, a DFT buffer size of zero, a null record format, or a local encoding that is not UTF-8, UTF-16LE or UTF-16BE are all stored silently. The mistake only shows up later, deep inside the transfer, or not at all.

The record format, record length, Unicode encoding and DFT buffer size should refuse values a transfer cannot use. The refusal should happen at the moment the caller sets them, with an IllegalArgumentException that names the accepted range or choices. Valid values and the flags should keep working exactly as now.

The options class is a bag of private fields with trivial getters and setters, and its header comment says so openly: "no checks". Most of the fields are booleans, where any value is meaningful. Four fields are not like that. The record format is an enum reference, the record length and the DFT buffer size are ints, and the Unicode type is an arbitrary Charset. Each of the four has a narrow set of values that a transfer can actually work with.

The code around them states those sets itself. The getter for the Unicode type is documented as "UTF-8, UTF-16LE or UTF-16BE". The lrecl field is documented as "0 leaves the record length unset", which implies that negative numbers mean nothing. The DFT buffer size defaults to 2500 with no stated limit.

The transfer code reads these values without re-checking them. It tests getLrecl() > 0 to decide whether to use the configured length, so a negative lrecl quietly falls back to the default path rather than failing. It hands getUnicodeType() on to the local file handling, so an ISO-8859-1 or Shift_JIS charset is probably used to decode and encode the local file as though it were one of the three supported forms. It compares getRecfm() == FTConfig.RecordFormat.FIXED, so a null record format is treated as "not fixed" rather than as DEFAULT by design. Each of these is a caller mistake that the program absorbs instead of reporting.

The fix I want puts the knowledge of what is legal in the one class that owns the options. The setters of those four fields reject impossible values with an IllegalArgumentException, and the messages name what would have been accepted. I prefer this to checking in the transfer at initTransfer time for two reasons. First, the caller learns about the mistake on the line that made it, not after a host conversation has begun. Second, the transfer code keeps its current shape; it already assumes sane values. A separate validate() method run before a transfer would be the other option the design suggests. But it leaves an invalid object alive in between and needs every caller to remember to call it. Setter checks make an invalid FTConfig impossible to build through the public API, and the defaults already satisfy every rule.

For the Unicode type I define the supported set once, as an unmodifiable list of the three StandardCharsets constants, plus a static predicate that tests a Charset against it. The list is public so that a front end can offer exactly these choices. The predicate lets a caller test a charset before trying to set it. Charset equality compares canonical names, so a charset obtained through an alias such as Charset.forName("UTF8") equals StandardCharsets.UTF_8 and is still accepted. A null Charset is not in the list and is rejected by the same check, which fits: the transfer has nothing to decode with. To stay on older Java versions I build the list with Collections.unmodifiableList over Arrays.asList rather than List.of, which needs three new java.util imports.

For the record format I reject null. The enum already has DEFAULT, which is the honest way to say "no preference", and the message points there. A null stored today would make the FIXED comparison false and any switch over the enum throw, so rejecting it changes nothing for correct callers.

For lrecl the lower bound is 0, keeping the documented meaning of "unset". For the upper bound I choose 32767, the largest value a signed halfword carries, as a constant MAX_LRECL. A record length beyond that has no sensible use in a record-oriented host file, and the bound still leaves all ordinary values free. The test that sets an lrecl of 3000 stays well inside the range.

For the DFT buffer size I add MIN_DFT_BUFFER_SIZE of 256 and MAX_DFT_BUFFER_SIZE of 32767, and the default of 2500 lies between them. The lower bound stops degenerate buffers of 0 or a handful of bytes. With those, a transfer would probably make no progress or split every record into absurdly small frames. The upper bound again matches what a two-byte length field can describe. Nothing among the program's callers sets the buffer size, so probably no existing code depends on values outside this range, though the remaining tests still have to be checked for one.

Two examples make the difference concrete. Today, setLrecl(-5) stores -5. The transfer then treats the record length as unset, and the caller's typo vanishes. With the new setter the same call throws IllegalArgumentException with the message "lrecl out of range 0..32767: -5", and the stored value stays 0. Likewise, setDftBufferSize(100) is accepted today. Afterwards it throws "DFT buffer size out of range 256..32767: 100", while setDftBufferSize(4096) behaves exactly as before.

For the encoding, setUnicodeType(StandardCharsets.ISO_8859_1) is stored today and used for the local file. It will now throw "Unsupported Unicode type: ISO-8859-1, expected one of [UTF-8, UTF-16LE, UTF-16BE]". Because the check runs before the assignment, a rejected call never changes the field. The object keeps its last good value, which matters for a caller that catches the exception and carries on.

The rest of the class stays as it is. The boolean setters take any value, every getter returns what was stored, the defaults are unchanged, and no name that other code uses is renamed. The example program only toggles booleans and the tests set append, an lrecl of 3000, VARIABLE and unicode, so all of that compiles and behaves the same. The comments need attention: the file header must stop saying "no checks" and instead say which setters check, and the lrecl, DFT buffer and Unicode type documentation should state their limits and the exception.

Tests should pin down both edges of each range. lrecl 0 and 32767 are accepted, while -1 and 32768 are refused. Buffer sizes 256 and 32767 are accepted, while 255 and 32768 are refused. Each of the three supported charsets is accepted, and an alias of UTF-8 is accepted too. ISO-8859-1 and null are refused. A null record format is refused. A rejected call leaves the previous value in place. A fresh FTConfig must still report the old defaults, which the constants do not touch.

@@ -1,6 +1,8 @@
 /*
- * Holds the mutable options of one file transfer as plain fields with getters and setters and no
- * checks. A caller sets them before initTransfer and the transfer reads them through the
+ * Holds the mutable options of one file transfer as plain fields with getters and setters. The
+ * setters for the Unicode type, record format, record length and DFT buffer size reject values a
+ * transfer cannot use with an IllegalArgumentException and leave the field unchanged; the flags
+ * take any value. A caller sets them before initTransfer and the transfer reads them through the
  * listener's getConfig. The defaults describe a binary upload in the default record format with
  * lrecl 0, no DBCS, UTF-8 for Unicode files and a 2500-byte DFT buffer.
  */
@@ -8,11 +10,35 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The options of one file transfer.
  */
 public class FTConfig {
+
+    /**
+     * Smallest DFT buffer size accepted by setDftBufferSize.
+     */
+    public static final int MIN_DFT_BUFFER_SIZE = 256;
+
+    /**
+     * Largest DFT buffer size accepted by setDftBufferSize.
+     */
+    public static final int MAX_DFT_BUFFER_SIZE = 32767;
+
+    /**
+     * Largest record length accepted by setLrecl.
+     */
+    public static final int MAX_LRECL = 32767;
+
+    /**
+     * The local Unicode encodings a transfer supports, in this order.
+     */
+    public static final List<Charset> UNICODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE));
 
     /**
      * The tests show FIXED padding each line with blanks to lrecl, and VARIABLE putting a
@@ -39,11 +65,14 @@
     private RecordFormat recfm = RecordFormat.DEFAULT;
     /**
      * 0 leaves the record length unset; with FIXED and lrecl 4 the tests expect "abcdéf" split
-     * into "abcd" and "éf" padded to four.
+     * into "abcd" and "éf" padded to four. Values range from 0 to MAX_LRECL.
      */
     private int lrecl = 0;
     private boolean dbcs = false;
     private boolean optionNoso = false;
+    /**
+     * Ranges from MIN_DFT_BUFFER_SIZE to MAX_DFT_BUFFER_SIZE.
+     */
     private int dftBufferSize = 2500;
 
     /**
@@ -104,15 +133,35 @@
         return unicodeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the charset is not one of UNICODE_TYPES
+     */
     public void setUnicodeType(Charset unicodeType) {
+        if (!isSupportedUnicodeType(unicodeType)) {
+            throw new IllegalArgumentException("Unsupported Unicode type: " + unicodeType
+                    + ", expected one of " + UNICODE_TYPES);
+        }
         this.unicodeType = unicodeType;
+    }
+
+    /**
+     * True if the charset is one of UNICODE_TYPES and so may be passed to setUnicodeType.
+     */
+    public static boolean isSupportedUnicodeType(Charset charset) {
+        return charset != null && UNICODE_TYPES.contains(charset);
     }
 
     public RecordFormat getRecfm() {
         return recfm;
     }
 
+    /**
+     * @throws IllegalArgumentException if the record format is null
+     */
     public void setRecfm(RecordFormat recfm) {
+        if (recfm == null) {
+            throw new IllegalArgumentException("Record format must not be null; use DEFAULT");
+        }
         this.recfm = recfm;
     }
 
@@ -120,7 +169,13 @@
         return lrecl;
     }
 
+    /**
+     * @throws IllegalArgumentException if lrecl is negative or greater than MAX_LRECL
+     */
     public void setLrecl(int lrecl) {
+        if (lrecl < 0 || lrecl > MAX_LRECL) {
+            throw new IllegalArgumentException("lrecl out of range 0.." + MAX_LRECL + ": " + lrecl);
+        }
         this.lrecl = lrecl;
     }
 
@@ -144,7 +199,15 @@
         return dftBufferSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is below MIN_DFT_BUFFER_SIZE or above
+     *         MAX_DFT_BUFFER_SIZE
+     */
     public void setDftBufferSize(int dftBufferSize) {
+        if (dftBufferSize < MIN_DFT_BUFFER_SIZE || dftBufferSize > MAX_DFT_BUFFER_SIZE) {
+            throw new IllegalArgumentException("DFT buffer size out of range "
+                    + MIN_DFT_BUFFER_SIZE + ".." + MAX_DFT_BUFFER_SIZE + ": " + dftBufferSize);
+        }
         this.dftBufferSize = dftBufferSize;
     }
 }
